ID numbers are accepted on their check character alone, so a number whose birth date cannot exist, such as 30 February, or lies in the future still passes, in both the 15-digit and the 18-character form. Callers also get only yes or no, so they cannot tell a user what to correct. Numbers with a birth date that is impossible, before 1800 or after today should be refused, and callers should be able to learn whether the length, the characters, the birth date or the check character is at fault. Numbers with a plausible date must validate and convert as now.

The validity test for an 18-character number looks at three things today: the length is 18, the first 17 characters are digits, and the last character equals the computed check character, ignoring case. Nothing reads positions 7 to 14 as a date. The check character only proves that the digits agree with one another, so any digits at all can sit in the birth date as long as the last character is worked out to match them.

A concrete case is 110105194902300020. Multiplying its first 17 digits by WEIGHTS and adding gives 155, which leaves 1 modulo 11, and the check character for that is 0. The number ends in 0, so isValidEighteenDigitId returns true, although it claims a birthday of 30 February 1949. In the same way 110105299901010014 has a weighted sum of 151 and the matching final 4, and it passes with a birthday in the year 2999.

The 15-digit path looks as if it does better, because convert15To18 parses the birthday with a SimpleDateFormat. It does not. The parser is left in its default lenient mode, so 490230 is quietly rolled over to 2 March, and the result goes into a Calendar called cday from which the following lines take nothing: the year is built from the text of the number. So 110105490230002 becomes 110105194902300020 and is accepted like the longer form.

This matters beyond the yes or no. The program's backend stand-in takes characters 6 to 14 of an accepted number and stores them as the user's birthday, so an impossible date goes straight into a profile. The second gap is that isVaildIDCard returns a bare boolean. A user who drops a digit and a user who mistypes the month get the same answer, and the calling code has nothing with which to tell them apart.

I want one method that makes every decision and names the first problem it finds, with the existing boolean methods resting on it. That is check, returning a CheckResult of VALID, WRONG_LENGTH, WRONG_CHARACTER, WRONG_BIRTHDAY or WRONG_CHECKSUM. An enum suits this better than message texts, because the wording shown to a user belongs to the screen and not to a validator. It also suits it better than an exception, since a mistyped number is an ordinary outcome here.

The tempting shortcut is to match against ID_CARD_REGEX. It does constrain the month to 01 through 12 and the day to 01 through 31, but it treats the two separately, so 0230 fits it, and so does any year that begins with 2 or 3. A pattern that knew month lengths and leap years would be unreadable. I leave its value alone, as other code may match against it, and make its comment say that it judges shape only.

A strict SimpleDateFormat does the calendar work. With setLenient(false) it throws ParseException for 19490230, and also for 19000229, since 1900 is not a leap year. That second case matters for 15-digit numbers, because the century is always taken as 19 and a birthday of 000229 therefore expands to exactly that date. I pass Locale.US so that a device set to a locale with another calendar does not read the year differently.

The time zone needs a choice as well. These are Chinese documents, so today should mean today in China, and a number issued to someone born this morning should not be refused because the phone is set to a zone further west. A fixed GMT+8 gives that. It also has no daylight saving changes, so no midnight is ever missing from it and a strict parse cannot stumble on a historical clock change.

For the lower bound I take 1 January 1800, because ID_CARD_REGEX already treats 18 as the earliest century. Without a bound, a year such as 0001 would count as a real date. Both bounds are inclusive: 18000101 is allowed, and so is a birthday equal to the current day, because only a date after the present moment is refused. The birthday has eight digits by the time it is compared, so a plain string comparison with the bound orders correctly.

The order of the checks decides which reason is given when several apply. Length comes first, then characters, since the later steps need digits in fixed positions. The birth date comes before the check character because it is the more useful hint: a mistyped month usually breaks the check character too, and being pointed at the birthday helps more than hearing that the total is off. A last character that is neither a digit nor X counts as a wrong character and not as a failed checksum.

The date parse in convert15To18 can go. Six digits always parse leniently, so it never influences the string that comes back, and keeping it would suggest a check that does not happen. I considered having the conversion return null for an impossible date, but null there already stands for input that cannot be converted, and check would then be unable to tell a letter from a bad day. The conversion keeps reshaping the text only, and 110105300101001 still gives 110105193001010013.

With the new rule, check returns WRONG_BIRTHDAY for 110105194902300020 and for 110105490230002, so isVaildIDCard returns false for both. 11010519491231002X has a real date and a weighted sum of 167, which leaves 2 and calls for x, so it stays valid with either case of the letter. 110105194912310021 has the same date but the wrong last character and gives WRONG_CHECKSUM, while the 16-character 1101051949123100 gives WRONG_LENGTH. Both were false before and are false still.

isValidEighteenDigitId is public and means what its name says, so it must go on refusing a 15-digit number even though check accepts one. It therefore keeps its own length condition in front of the shared check. It does become stricter about dates, which is the point, and leaving it lenient would give two public methods that disagree about the same number. isVaildIDCard keeps its name, its spelling and its unused name parameter, because callers depend on that signature. Neither it nor check handles a null number, which fails with a NullPointerException as it does now.

Tests should pin the two impossible birthdays in both lengths, 29 February in 1900 against 1904, the future date above, and one number for each CheckResult. The numbers for the date cases need correct check characters, otherwise they would be refused for the wrong reason and prove nothing. A birthday equal to today is worth covering too, with the number built from the current date in GMT+8. One consequence to keep in mind is that a profile accepted earlier with an impossible birthday would be refused if its number were submitted again.

@@ -1,15 +1,18 @@
 /*
- * Validates resident ID numbers by recomputing a weighted-sum, mod 11 check character. An
+ * Validates resident ID numbers by their birth date and a weighted-sum, mod 11 check character. An
  * 18-character number has its first 17 digits multiplied by WEIGHTS, summed, and mapped to one
  * expected character; the last character must match it, ignoring case. A 15-digit number is first
- * expanded to 18 by inserting the "19" century and adding a computed check character.
+ * expanded to 18 by inserting the "19" century and adding a computed check character. The birth
+ * date must exist and lie between 1800 and today. The first problem found is given as a
+ * CheckResult.
  */
 package com.raldador.youzi.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 身份校验的工具类
@@ -19,7 +22,7 @@
 	//姓名格式,中间点用于处理少数民族姓名
 	public static String NAME_REGEX = "^[\u4e00-\u9fa5]+(\u00b7[\u4e00-\u9fa5]+)*$";
 
-	//身份证格式
+	//身份证格式,只检查字符形状,出生日期是否存在由check判断
 	public static String ID_CARD_REGEX =
 			"^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
 
@@ -30,6 +33,27 @@
 	 * One weight for each of the first 17 digits, matched by position.
 	 */
 	private int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	//最早可接受的出生日期,与ID_CARD_REGEX允许的最早世纪一致
+	private static final String EARLIEST_BIRTHDAY = "18000101";
+
+	//"今天"按中国时间计算,固定时差,没有夏令时
+	private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("GMT+8");
+
+	/**
+	 * The outcome of check: VALID, or the first problem found.
+	 */
+	public enum CheckResult {
+		VALID,
+		//位数既不是15也不是18
+		WRONG_LENGTH,
+		//含有不允许的字符
+		WRONG_CHARACTER,
+		//出生日期不存在、早于1800年或晚于今天
+		WRONG_BIRTHDAY,
+		//校验位不符
+		WRONG_CHECKSUM
+	}
 
 	/**
 	 * Throws NumberFormatException on any non-digit, so callers check isNumeric first.
@@ -45,6 +69,10 @@
 		return intArr;
 	}
 
+	/**
+	 * Only reshapes the number. The birth date is not judged here, so an impossible one is
+	 * converted as it stands; check is what refuses it. Any non-digit returns null.
+	 */
 	public String convert15To18(String idNumber) {
 		// Any length other than 15 returns null.
 		if (idNumber.length() != 15) {
@@ -52,16 +80,6 @@
 		}
 		String sixteen = null;
 		if (isNumeric(idNumber)) {
-			//获取出生年月日
-			String birthday = idNumber.substring(6, 12);
-			Date birthDate = null;
-			try {
-				birthDate = new SimpleDateFormat("yyMMdd").parse(birthday);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Calendar cday = Calendar.getInstance();
-			cday.setTime(birthDate);
 			// The century is always taken as 19.
 			String year = "19" + idNumber.substring(6, 8);
 
@@ -149,6 +167,23 @@
 	}
 
 
+	/**
+	 * Takes eight digits, yyyyMMdd. Both EARLIEST_BIRTHDAY and today are accepted.
+	 */
+	private boolean isPossibleBirthday(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(CHINA_TIME);
+		// A lenient parser would roll February 30 over into March.
+		format.setLenient(false);
+		try {
+			Date birthDate = format.parse(birthday);
+			return birthday.compareTo(EARLIEST_BIRTHDAY) >= 0 && !birthDate.after(new Date());
+		} catch (ParseException e) {
+			//日期不存在
+			return false;
+		}
+	}
+
 	public boolean isNumeric(String numberStr) {
 		boolean isNumeric = false;
 		if ((numberStr != null) && (!"".equals(numberStr))) {
@@ -160,45 +195,47 @@
 	}
 
 	public boolean isValidEighteenDigitId(String idNumber) {
-		if (idNumber.length() != 18) {
-			return false;
-		}
-
-		String eighteen = idNumber.substring(0, 17);
-		String checkSumChar = idNumber.substring(17, 18);
-
-		if (isNumeric(eighteen)) {
-			char[] cs = eighteen.toCharArray();
-			if (cs != null) {
-				int[] iids = new int[eighteen.length()];
-
-				String checksum = checksumChar(weightedSum(toIntArray(cs)));
-				if (checksum == null) {
-					return false;
-				}
-				// equalsIgnoreCase accepts either "X" or "x" as the final character.
-				if (!checkSumChar.equalsIgnoreCase(checksum)) {
-					return false;
-				}
-			}
-			return true;
-		}
-
-		return false;
-	}
-
-	public boolean isVaildIDCard(String name, String idCard) {
+		// check also accepts 15 digits, so the length is tested here first.
+		return idNumber.length() == 18 && check(idNumber) == CheckResult.VALID;
+	}
+
+	/**
+	 * Checks a 15-digit or 18-character number. When several things are wrong, the order is
+	 * length, characters, birth date, check character.
+	 */
+	public CheckResult check(String idCard) {
+		if (idCard.length() != 15 && idCard.length() != 18) {
+			return CheckResult.WRONG_LENGTH;
+		}
+
 		String eighteen = idCard;
-		// Other lengths pass through unchanged, and isValidEighteenDigitId rejects any length but
-		// 18.
 		if (idCard.length() == 15) {
 			eighteen = convert15To18(idCard);
 		}
-		// 15位号码无法转换时视为无效
+		// 15位号码含非数字时无法转换
 		if (eighteen == null) {
-			return false;
-		}
-
-		return isValidEighteenDigitId(eighteen);
+			return CheckResult.WRONG_CHARACTER;
+		}
+
+		String body = eighteen.substring(0, 17);
+		String last = eighteen.substring(17);
+		if (!isNumeric(body) || !(isNumeric(last) || "x".equalsIgnoreCase(last))) {
+			return CheckResult.WRONG_CHARACTER;
+		}
+		if (!isPossibleBirthday(eighteen.substring(6, 14))) {
+			return CheckResult.WRONG_BIRTHDAY;
+		}
+
+		// equalsIgnoreCase accepts either "X" or "x" as the final character.
+		String checksum = checksumChar(weightedSum(toIntArray(body.toCharArray())));
+		if (!last.equalsIgnoreCase(checksum)) {
+			return CheckResult.WRONG_CHECKSUM;
+		}
+
+		return CheckResult.VALID;
+	}
+
+	public boolean isVaildIDCard(String name, String idCard) {
+		return check(idCard) == CheckResult.VALID;
 	}
 }
